The way a country's list of phone formats is laid out in a Parcel is spelled out twice, once inline in the writing code and once inline in the reading code, and the two halves sit far apart. Each is nested inside other logic, so checking that they still agree is harder than it should be. Please tidy this up so that the list layout is described in one spot, and the writing and reading of a country read as a plain sequence of fields. The parcelled content, the restored values and the public API must stay exactly as they are.

A country goes into a Parcel as three strings followed by its phone formats. The strings are trivial, but the list has a small layout of its own: a presence flag, then a size, then the records. Today that layout exists as two separate pieces of inline code, one in writeToParcel and one in createFromParcel. Neither is wrong, but they form a contract with each other, and nothing except a comment on each side ties them together.

The writing side is also more intricate than its job. It handles the list with a safe call into let and falls back to writeInt(0) through an elvis operator. That is correct only because the let block ends in a for loop and so yields Unit, which is never null. If someone later ended that block with an expression that can be null, a present list could be followed by a stray 0, and the reader would be out of step for whatever comes next in the Parcel. A plain null check does not carry that trap.

The reading side has the opposite shape: an if expression whose else branch reads the size, builds an ArrayList, fills it in a loop and then names it as the result. It takes up most of createFromParcel and hides the fact that the method reads four fields and constructs an object. To compare it with the writer, I have to undo the nesting on both sides in my head.

I want the two halves next to each other, so I move them into a pair of private extension functions on Parcel, writePhoneFormats and readPhoneFormats, inside the companion object. CountryInfoCreator is nested in CountryInfo, so it can reach private members of that companion, and so can writeToParcel. Nothing new becomes visible to other classes. One comment above the pair can then describe the layout, replacing the two that each describe half of it.

The obvious alternative is the platform's own typed list support, writeTypedList and its reading counterpart. I decide against it because it encodes things differently: a null list is marked by a negative size rather than a separate flag, and each element gets a marker of its own. That would be a change of parcel content dressed up as a tidy-up. A generic helper for any Parcelable type is also more than is needed, since the only list handled here is the one of PhoneFormat.

With the list out of the way, the with(parcel) blocks no longer earn their indentation. writeToParcel becomes four calls on parcel, one per field. createFromParcel becomes a single constructor call with named arguments, each reading its own value. Kotlin evaluates arguments in the order in which they are written, so code, mcc, name and phoneFormats are still read in that order. Because that order now matters in a place where named arguments usually suggest it does not, I leave a short comment there to stop anyone from rearranging them.

Consider a country with code "SE", mcc "240", name "Sweden" and a null list. The present lines write the three strings and then a single 0, and on the way back the 0 makes phoneFormats null. In the new lines writePhoneFormats sees null, writes 0 and returns, and readPhoneFormats reads that 0 and returns null. With an empty list instead, both versions write 1 and then 0, and both read back an empty list, because a size of zero simply produces no records.

With two phone formats, both versions write 1, then 2, then each record through PhoneFormat's writeToParcel with flags 0. I keep that literal 0 rather than forwarding the flags argument, since forwarding would alter what the elements are told. On reading, the standard List(size) function calls its initialiser once per index in ascending order, so the records are consumed in the sequence in which they were written. It is also backed by an ArrayList, so the restored list is of the same kind as today.

For callers nothing should move. The login code takes a nullable CountryInfo, and Country folds info's hashCode into its own; the constructor, the CREATOR field and the CountryInfoCreator class all keep their names and signatures. The helpers are functions rather than properties, so they give Gson no extra field to consider either.

The comment at the top of the file still holds in what it says about the fixed order and the presence flag, but it should point to the two functions that now own the flag. I adjust it so that a reader looking for the layout goes straight there.

A test worth having is a round trip through a real Parcel for three cases: a null list, an empty list and a list of two distinct formats, asserting that null stays null, empty stays empty and the order of the two is kept. Writing a sentinel integer after the country and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. That last check is what would catch the two halves drifting apart. It needs an environment with a working Parcel, so it probably belongs with instrumented tests or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Carries a country's code, MCC, name and phone formats, which Gson fills from the capitalized
  * JSON keys, and passes them through Parcels. writeToParcel and CountryInfoCreator use the same
- * fixed order. The phone format list is guarded by a presence flag, so null and an empty list stay
- * distinct after a round trip. Only name is mutable.
+ * fixed order. The phone format list goes through writePhoneFormats and readPhoneFormats, which
+ * guard it with a presence flag, so null and an empty list stay distinct after a round trip. Only
+ * name is mutable.
  */
 package com.priravik.priravik.struct
 
@@ -22,20 +23,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(code)
-            writeString(mcc)
-            writeString(name)
-            // A null list writes only 0. A list writes 1, then its size, then each PhoneFormat, so
-            // an empty list gives 1 then 0 rather than a lone 0.
-            phoneFormats?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (i in it) {
-                    i.writeToParcel(this, 0)
-                }
-            } ?: writeInt(0)
-        }
+        parcel.writeString(code)
+        parcel.writeString(mcc)
+        parcel.writeString(name)
+        parcel.writePhoneFormats(phoneFormats)
     }
 
     override fun describeContents(): Int {
@@ -69,30 +60,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryInfo> = CountryInfoCreator()
+
+        // Layout of the phone format list, shared by the two functions below: a null list is only
+        // 0. A list is 1, then its size, then each PhoneFormat, so an empty list gives 1 then 0
+        // rather than a lone 0.
+        private fun Parcel.writePhoneFormats(formats: List<PhoneFormat>?) {
+            if (formats == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(formats.size)
+            for (format in formats) {
+                format.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readPhoneFormats(): List<PhoneFormat>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { PhoneFormat.CREATOR.createFromParcel(this) }
+        }
     }
 
     class CountryInfoCreator : Parcelable.Creator<CountryInfo> {
         override fun createFromParcel(parcel: Parcel): CountryInfo {
-            with(parcel) {
-                val code = readString()
-                val mcc = readString()
-                val name = readString()
-
-                // This mirrors the writer: a 0 flag restores null; otherwise the size is read and
-                // that many PhoneFormat records follow.
-                val phoneFormats = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val formats = ArrayList<PhoneFormat>(size)
-                    for (i in 0 until size) {
-                        formats.add(PhoneFormat.CREATOR.createFromParcel(this))
-                    }
-                    formats
-                }
-
-                return CountryInfo(code, mcc, name, phoneFormats)
-            }
+            // Arguments are evaluated top to bottom, so they must stay in the writer's order.
+            return CountryInfo(
+                code = parcel.readString(),
+                mcc = parcel.readString(),
+                name = parcel.readString(),
+                phoneFormats = parcel.readPhoneFormats()
+            )
         }
 
         override fun newArray(size: Int): Array<CountryInfo?> = arrayOfNulls(size)
